ecPublicKeyFromJwk reports a malformed JWK inconsistently. A key that the key factory refuses comes back as an IllegalArgumentException, but text that is not JSON, or a JWK without x or y, escapes as a JSONException. A coordinate that is JSON null is even decoded as though it were key material.

Every unusable JWK should be reported as an IllegalArgumentException whose message says what is wrong and, where a coordinate is at fault, which one. Valid keys must give the same result as before. Callers can then handle a bad ACS key in one way and see the real cause.

ecPublicKeyFromJwk already intends to report an unusable key as an IllegalArgumentException, because the catch around generatePublic turns an InvalidKeySpecException into one. That translation covers only the last step, though. The JSONObject constructor and the two getString calls run much earlier, outside any try, so their JSONException leaves the function untouched. On Android, JSONException is not a subclass of IllegalArgumentException, so a caller that handles the type used for a refused key misses these failures. Kotlin has no checked exceptions, so the compiler gives no hint either.

The second problem is coercion. Android's getString does not insist on a string: it converts whatever value it finds to text. A JSON null therefore becomes the four characters "null", which happen to be legal base64url. Base64.decode accepts them, and BigInteger receives bytes that nobody sent. The failure then shows up, if at all, in generatePublic with the message "Invalid key specification", which says nothing about a null coordinate.

Take a JWK whose only member is y with the value "AQ". Today getString("x") throws a JSONException. With the new code, the same input gives an IllegalArgumentException with the message "JWK coordinate x is missing or is not a string". Now take a JWK where x is null and y is "AQ". Today x decodes to the three bytes 9E E9 65, so the coordinate is 0x9EE965, and y is 1. The provider probably refuses that point, but only with the general message. With the new code, this input stops at x with the same message as the first example, and no point is built from it.

I could wrap the whole body of ecPublicKeyFromJwk in one try that also catches JSONException. That would unify the type, but it would leave the null case undetected, and it would give every cause the same text. Reading x and y also involves the same steps twice, and each step can fail in its own way. A private helper that takes the JWK and the coordinate name keeps those steps together and can put the name into the message. The parse of the JSON text stays in ecPublicKeyFromJwk, because it happens once and concerns neither coordinate.

In the helper I read the value with opt and a safe cast to String. Both an absent member and JSON null fail that cast, because Android represents JSON null as its own object and not as a string. A number, a boolean or a nested object fails it too, and a coordinate in a JWK is always a base64url string, so no valid key is turned away. Base64.decode already throws an IllegalArgumentException for input it cannot decode, so the type is right there. I still catch it and throw a new one with the original as its cause, so that the message names the coordinate. None of the messages contains the value itself.

For a well-formed key, nothing about the arithmetic moves. The decode flag is still Base64.URL_SAFE, and the BigInteger is still built with signum 1, so a coordinate whose first byte has its high bit set stays positive. The comment that explains this belongs next to that call, so it goes into the helper. ECPoint receives the same x and y as it does now.

The visible change is the exception type for broken JSON and for missing coordinates. verifyAcsContent derives its secret from the ACS ephemeral public key, so it probably passes this exception on, and I document it there as well as on ecPublicKeyFromJwk. Any code that catches JSONException specifically for a bad key still has to be checked. ChallengeTransaction takes its key pair from generateEcKeyPair, which this does not concern.

Tests should cover text that is not JSON, x absent, y absent, x as null, x as a number, and a coordinate that is a single base64url character, which cannot be decoded. Each should expect an IllegalArgumentException, and the coordinate cases should also check that the message names the right one. A valid P-256 JWK should produce a public key with the expected affine coordinates, preferably one whose x starts with a high bit. These tests need Android's real JSONObject and Base64, since the coercion to "null" is behaviour of that platform.

@@ -17,6 +17,7 @@
 import javax.crypto.SecretKey
 import org.bouncycastle.jce.ECNamedCurveTable
 import org.bouncycastle.jce.spec.ECNamedCurveSpec
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,15 +38,17 @@
 
     /**
      * Builds an EC P-256 public key from JWK JSON (x and y are base64url).
+     * @throws IllegalArgumentException If the JSON cannot be parsed, if x or y is missing or cannot
+     * be decoded, or if the key factory refuses the key.
      */
     fun ecPublicKeyFromJwk(jwkJson: String): PublicKey {
-        val obj = JSONObject(jwkJson)
-        val xB64 = obj.getString("x")
-        val yB64 = obj.getString("y")
-        // Signum 1 reads the bytes as an unsigned magnitude, so a leading high bit does not give a
-        // negative coordinate.
-        val x = BigInteger(1, Base64.decode(xB64, Base64.URL_SAFE))
-        val y = BigInteger(1, Base64.decode(yB64, Base64.URL_SAFE))
+        val obj = try {
+            JSONObject(jwkJson)
+        } catch (ex: JSONException) {
+            throw IllegalArgumentException("JWK is not a valid JSON object", ex)
+        }
+        val x = decodeCoordinate(obj, "x")
+        val y = decodeCoordinate(obj, "y")
 
         val point = ECPoint(x, y)
 
@@ -72,11 +75,29 @@
     }
 
     /**
+     * Reads one base64url coordinate of an EC JWK.
+     */
+    private fun decodeCoordinate(jwk: JSONObject, name: String): BigInteger {
+        // getString would turn a JSON null into the text "null", which decodes as base64url.
+        val encoded = jwk.opt(name) as? String
+            ?: throw IllegalArgumentException("JWK coordinate $name is missing or is not a string")
+        val bytes = try {
+            Base64.decode(encoded, Base64.URL_SAFE)
+        } catch (ex: IllegalArgumentException) {
+            throw IllegalArgumentException("JWK coordinate $name is not valid base64url", ex)
+        }
+        // Signum 1 reads the bytes as an unsigned magnitude, so a leading high bit does not give a
+        // negative coordinate.
+        return BigInteger(1, bytes)
+    }
+
+    /**
      * Verifies the ACS signed content and derives the secret key from the ACS ephemeral public key.
      * @param rootDsCert Root DS certificate used for the verification.
      * @param acsSignedData ACS signed content.
      * @param ephemPrivateKey Ephemeral private key of the SDK.
      * @return Pair(acsContent, secretKey)
+     * @throws IllegalArgumentException If the ACS ephemeral public key is not a usable JWK.
      */
     fun verifyAcsContent(
         rootDsCert: String,
